The SHOW and SCROLL rules for story previews are written out in full twice, once for the portfolio stories section and once for the promo stories delegate. The rules cover reporting a story only on its first display and saving a place's list state. A correction made to one copy can easily miss the other, and the two sections would then report displays or restore scroll positions differently. State each rule once and have both sections follow it. What is reported, in which order, and what is saved must stay as it is today for both.

The SHOW and SCROLL branches for the stories section and for the promo stories delegate are the same code apart from where they get their view model. In both SHOW branches I read a `PreviewItem` from the first argument, add a `ShownStoryKey` to `shownStories`, and, if the key is new, build a `FeedbackEvent`, send it and track the display. In both SCROLL branches I read a `Place` and a `Parcelable`, copy the map held by `placeStates`, put the new entry in and publish the copy. The only differences are `target.viewModel` against `target.storiesViewModel.value as StoriesViewModel`, and the wording of the comments.

Nothing misbehaves today, so the need is about the next change. The SHOW branch holds several decisions: which fields identify a story, which `Place` is reported, which feedback type is used, and that feedback goes out before analytics. The SCROLL branch holds two more: that a new map instance is needed for the flow to emit, and that a missing state overwrites the earlier one. If someone adjusts one of these in one copy only, both branches still compile and the sections silently start to differ.

Both copies are in use. The portfolio stories section delegate registers a dispatcher with kind 8, and the promo delegate registers one with kind 9. Neither of them should have to change, so the dispatcher's constructor and the two handler functions keep their signatures, and all the work stays in private members.

The most obvious approach is to let one handler call the other, or to give both targets a common supertype. The first does not work, because the handlers take different target types with differently named properties. The second would mean changing both delegates, and I would have to confirm that `target.viewModel` in the section is a `StoriesViewModel`. The section code never says so, and I don't want the result to depend on a guess.

So I write one function per event and pass in only the parts that differ, as function parameters. `onStoryShown` takes the arguments, a way to get the `CalsaNorViewModel`, and two callbacks, one that sends feedback and one that tracks the display. `onStoriesScrolled` takes the arguments and the same way to get the `CalsaNorViewModel`. With callbacks I never have to name the types of `feedbackRepository` or `analytics`, and each handler keeps calling `send` and `trackStoryShown` on its own view model.

I pass the `CalsaNorViewModel` as a function instead of a value on purpose. At present a SHOW event without a `PreviewItem` returns before `target.calsaNorViewModel.value` is read, and a SCROLL event without a `Place` never reads it either. If I passed the value directly, it would be evaluated before the argument check, which could create the view model, or fail on the cast, for an event that is supposed to be ignored. Both functions are `inline`, so these small lambdas cost no allocation on events that arrive while a list is being scrolled.

Take a SHOW event whose first argument is a preview with id 7 that has not been shown yet. Under the present lines `shownStories.add` returns true, a SHOWN `FeedbackEvent` for `Place.PORTFOLIO_STORY` is sent, and then `trackStoryShown` is called with 7 and the place's value, provided that value is not null. Under the new lines the same key is added, `sendFeedback` runs first, and `trackShown` runs second with the same two values. If the same event arrives again, `add` returns false, and neither call happens, before or after.

Now take a SCROLL event whose arguments are `Place.PORTFOLIO_STORY` and null. The present code copies the map, puts null under that place and assigns the copy to the flow's value. The new function does the same, so the earlier state is overwritten and the other places keep theirs. If the first argument is a string instead of a `Place`, the safe cast gives null; today the `if` skips the body, and in the new function the early return does the same.

One small timing difference is worth checking. Today both SHOW branches fetch the stories view model as soon as they have a preview, even if the story turns out to be a repeat. With callbacks it is fetched only when there is something to report. On a first display the promo handler reads `storiesViewModel.value` twice, once in each callback. I expect that property to be a lazy holder that returns the same instance each time, so this probably has no visible effect, but its declaration should be checked.

The null check on `place.value` has to stay in the shared function. It protects only the analytics call: feedback is sent with the `Place` itself, whether or not the place has a value. I also keep `storyItem.id.toInt()` outside that check, as it is now, so the conversion still happens at the same point. The callback declares the place name as a `String`. I infer that type from the way the name is passed to tracking, and the compiler will confirm it.

For the map copy I keep the two-step form, with the modified map in its own variable before it is assigned. A single expression would be shorter, but assigning straight to `value` gives the `apply` call an expected type, and I see no reason to risk a different inference for one saved line. The comments about the new instance and the null entry move with the code, because they explain choices that someone might otherwise tidy away.

I leave the CLICK branches alone. The comment on the promo handler says that its router comes from `target.fragment` and its source id from `dataService`, so opening a story depends on the target much more than recording a display does. A shared version would consist mostly of parameters. That comment should mention, however, that the SHOW and SCROLL rules are now common to both handlers, so that a reader who wants to change them knows that the other section is affected too.

Tests should run the same cases against kinds 8 and 9. For SHOW, the first display should send one SHOWN event and then track once, in that order, and a second display of the same story should do neither. A preview with the same id but a different `campaignId` should count as new, because both fields are part of the key. A SHOW event with no arguments should leave `shownStories` untouched.

For SCROLL, a test should check that the flow receives a new map instance, that only the given place changes, and that a missing state is stored as null instead of leaving the previous one in place. An event without a `Place` should publish nothing. Since the same assertions apply to both kinds, a parameterised test fits well, and it would also catch anyone who later makes one of the handlers break these rules.

@@ -114,6 +114,57 @@
     }
 
     /**
+     * Records the display of a story preview, for every handler that shows stories. Only the first
+     * display of a story is reported: sendFeedback is called first, then trackShown. For a repeated
+     * display neither is called.
+     */
+    private inline fun onStoryShown(
+        args: CellEventArgs,
+        calsaNorViewModel: () -> CalsaNorViewModel,
+        sendFeedback: (event: FeedbackEvent, storyItem: PreviewItem) -> Unit,
+        trackShown: (storyId: Int, placeName: String) -> Unit,
+    ) {
+        // A SHOW event without a PreviewItem in args[0] ends here, before any view model is read.
+        val storyItem = args.getOrNull(0) as? PreviewItem ?: return
+        // add returns false for a story that has already been shown
+        if (!calsaNorViewModel().shownStories.add(ShownStoryKey(storyItem.id, storyItem.campaignId))) return
+
+        // Feedback and analytics both use the fixed place PORTFOLIO_STORY, whatever section
+        // actually showed the story.
+        val place = Place.PORTFOLIO_STORY
+        val event = FeedbackEvent(
+            storyItem.id,
+            storyItem.templateId,
+            place,
+            FeedbackEvent.FeedbackType.SHOWN,
+        )
+        sendFeedback(event, storyItem)
+        // Place.value may be null. Then only the analytics call is skipped.
+        val placeName = place.value
+        val storyId = storyItem.id.toInt()
+        if (placeName != null) {
+            trackShown(storyId, placeName)
+        }
+    }
+
+    /**
+     * Saves the list state of a place, for every handler that shows stories. args[0] names the
+     * place and args[1] is its state. Without a Place in args[0] nothing is saved.
+     */
+    private inline fun onStoriesScrolled(args: CellEventArgs, calsaNorViewModel: () -> CalsaNorViewModel) {
+        val place = args.getOrNull(0) as? Place ?: return
+        val state = args.getOrNull(1) as? Parcelable
+
+        // A new map instance is set so that the state flow emits the change
+        calsaNorViewModel().placeStates.apply {
+            // EnumMap accepts null values, so a missing state overwrites an earlier one with null
+            // instead of removing the entry. The entries of other places are copied as they are.
+            val modifiedMap = EnumMap(value).apply { put(place, state) }
+            value = modifiedMap
+        }
+    }
+
+    /**
      * Handles story preview cells in the portfolio stories section. CLICK opens a story, SHOW
      * records a first display, and SCROLL saves the list position for a place. The click name is
      * the only selector; cell is not read.
@@ -150,48 +201,16 @@
             }
 
             "SHOW" -> {
-                // A SHOW event without a PreviewItem in args[0] ends the handler at once.
-                val storyItem = args.getOrNull(0) as? PreviewItem ?: return
-                val viewModel = target.viewModel
-                val shownStories = (target.calsaNorViewModel.value as CalsaNorViewModel).shownStories
-                // Feedback and analytics are sent only the first time a story is shown
-                if (shownStories.add(ShownStoryKey(storyItem.id, storyItem.campaignId))) {
-                    val place = Place.PORTFOLIO_STORY
-                    val event = FeedbackEvent(
-                        storyItem.id,
-                        storyItem.templateId,
-                        place,
-                        FeedbackEvent.FeedbackType.SHOWN,
-                    )
-                    // Feedback is sent before analytics. Both use the fixed place PORTFOLIO_STORY,
-                    // whatever section actually showed the story.
-                    viewModel.feedbackRepository.send(event, storyItem)
-                    val placeName = place.value
-                    val storyId = storyItem.id.toInt()
-                    if (placeName != null) {
-                        viewModel.analytics.trackStoryShown(storyId, placeName)
-                    }
-                }
+                onStoryShown(
+                    args,
+                    calsaNorViewModel = { target.calsaNorViewModel.value as CalsaNorViewModel },
+                    sendFeedback = { event, storyItem -> target.viewModel.feedbackRepository.send(event, storyItem) },
+                    trackShown = { storyId, placeName -> target.viewModel.analytics.trackStoryShown(storyId, placeName) },
+                )
             }
 
             "SCROLL" -> {
-                // args[0] names the place whose scroll state changed, and args[1] is the saved
-                // list state. The state may be null or of another type; null is then stored for
-                // that place.
-                val place = args.getOrNull(0) as? Place
-                val state = args.getOrNull(1) as? Parcelable
-
-                if (place != null) {
-                    val calsaNorViewModel = target.calsaNorViewModel.value as CalsaNorViewModel
-                    // A new map instance is set so that the state flow emits the change
-                    calsaNorViewModel.placeStates.apply {
-                        // EnumMap accepts null values, so a missing state overwrites an earlier
-                        // one with null instead of removing the entry. Only the given place
-                        // changes; the other entries are copied as they are.
-                        val modifiedMap = EnumMap(value).apply { put(place, state) }
-                        value = modifiedMap
-                    }
-                }
+                onStoriesScrolled(args) { target.calsaNorViewModel.value as CalsaNorViewModel }
             }
         }
     }
@@ -199,7 +218,8 @@
     /**
      * Same three events as stories, for the promo stories delegate. The view model comes from
      * storiesViewModel, the router from target.fragment, and the source id from dataService. The
-     * seen-stories set and place states still come from calsaNorViewModel.
+     * seen-stories set and place states still come from calsaNorViewModel. The rules for SHOW and
+     * SCROLL are shared with stories, so a change to them affects both handlers.
      */
     private fun storiesBlock(target: StoriesFragmentDelegate<*>, cell: BindableItem<*>, click: String, args: CellEventArgs) {
         when (click) {
@@ -228,43 +248,21 @@
                 }
             }
             "SHOW" -> {
-                // A SHOW event without a PreviewItem in args[0] returns immediately.
-                val storyItem = args.getOrNull(0) as? PreviewItem ?: return
-                val viewModel = target.storiesViewModel.value as StoriesViewModel
-                val shownStories = (target.calsaNorViewModel.value as CalsaNorViewModel).shownStories
-                // Feedback and analytics are sent only the first time a story is shown
-                if (shownStories.add(ShownStoryKey(storyItem.id, storyItem.campaignId))) {
-                    val place = Place.PORTFOLIO_STORY
-                    val event = FeedbackEvent(
-                        storyItem.id,
-                        storyItem.templateId,
-                        place,
-                        FeedbackEvent.FeedbackType.SHOWN,
-                    )
-                    // Feedback and analytics for a first display follow the same order and place
-                    // as in the section handler.
-                    viewModel.feedbackRepository.send(event, storyItem)
-                    val placeName = place.value
-                    val storyId = storyItem.id.toInt()
-                    if (placeName != null) {
+                onStoryShown(
+                    args,
+                    calsaNorViewModel = { target.calsaNorViewModel.value as CalsaNorViewModel },
+                    sendFeedback = { event, storyItem ->
+                        val viewModel = target.storiesViewModel.value as StoriesViewModel
+                        viewModel.feedbackRepository.send(event, storyItem)
+                    },
+                    trackShown = { storyId, placeName ->
+                        val viewModel = target.storiesViewModel.value as StoriesViewModel
                         viewModel.analytics.trackStoryShown(storyId, placeName)
-                    }
-                }
+                    },
+                )
             }
             "SCROLL" -> {
-                val place = args.getOrNull(0) as? Place
-                val state = args.getOrNull(1) as? Parcelable
-
-                if (place != null) {
-                    // The scroll state is written into the same placeStates flow that the section
-                    // handler uses, keyed by place.
-                    val calsaNorViewModel = target.calsaNorViewModel.value as CalsaNorViewModel
-                    // A new map instance is set so that the state flow emits the change
-                    calsaNorViewModel.placeStates.apply {
-                        val modifiedMap = EnumMap(value).apply { put(place, state) }
-                        value = modifiedMap
-                    }
-                }
+                onStoriesScrolled(args) { target.calsaNorViewModel.value as CalsaNorViewModel }
             }
         }
     }
